The text-part field describes its wire layout only through bare literals scattered across the class. The prefix length 14 appears separately in the size calculation, the too-short check (with a "4+4+4+2" hint) and the text-length step, the terminator is a bare "+ 1", and the text encoding is the charset name "ASCII", looked up by string on every read and write. I want the layout and encoding stated once, by name, and used everywhere they apply. Sizes, the bytes read and written, and all log texts must stay exactly as they are.

The class frames a String member as a 14 byte prefix (total size, size, offset as ints, then an unsigned short of compression flags), followed by the text and a zero byte. That layout is known to the code in three separate ways. getSize returns 14 + str.length() + 1. read rejects a remainder with len <= 14, and its comment spells the number out as 4+4+4+2. Later it subtracts 14 to get the text length. write never mentions 14 but emits exactly those four prefix fields and a trailing writeByte(0). If someone touches one of these places, nothing ties it to the others. The reader has to recognise each 14 as the same quantity.

The encoding has the same problem. Both directions name the charset as the string "ASCII": str.getBytes("ASCII") in write and new String(str, 0, readStrLen, "ASCII") in read. A charset looked up by name is the older idiom. It goes through the alias table at run time, a typo would only show up when a packet is processed, and the checked UnsupportedEncodingException reaches the callers as an IOException that can never really happen for ASCII. StandardCharsets.US_ASCII gives the same charset as a constant. "ASCII" is a registered alias of US-ASCII, so the encoded and decoded bytes are identical.

I'll add three private static final constants at the top of the class. PREFIX_SIZE is written as 4 + 4 + 4 + 2 so the breakdown stays visible in the definition rather than in a trailing comment. TERMINATOR_SIZE is 1. TEXT_CHARSET is StandardCharsets.US_ASCII. These need imports of java.nio.charset.Charset and java.nio.charset.StandardCharsets. Everything else is replacement. getSize becomes PREFIX_SIZE + str.length() + TERMINATOR_SIZE, and the two references to 14 in read become PREFIX_SIZE. The two charset-name calls switch to the overloads that take a Charset.

There are other ways to do this. I could derive the prefix size with Integer.BYTES and Short.BYTES, but the surrounding code reads fixed-width fields and keeps the style plain, so plain arithmetic with a short doc comment fits better. I could also rewrite the empty-bodied for loop that scans for the terminator. That is a separate concern, though, and the loop's three-way stop condition (end of buffer, zero byte, or size) is described precisely in its comment, so I leave it alone. I also don't touch the writeByte(0) in write. The constant documents the size of the terminator, and the byte value written stays literal, like the zero offset and flags.

Comments that mention 14 need care so they stay true. The getSize comment says "Adds the 14 prefix bytes ... so "abc" gives 18". It stays accurate if it names PREFIX_SIZE and keeps the numbers. For "abc" the result is 14 + 3 + 1 = 18 both before and after, and a null payload still returns -1 from the earlier guard. The read comment about "A remainder of 14 bytes or fewer" is still correct as a value, and I'll tie it to the constant. The inline "//4+4+4+2" goes away because the constant now carries that breakdown.

Behaviour must not move. The too-short branch still triggers when len <= 14. For example, a remainder of exactly 14 bytes still logs "Invalid Packet Size!", skips the 14 bytes and sets the member to null. With a remainder of 40 bytes, the prefix is read and len becomes 26, so 26 bytes are read as text, as before. Decoding "hello world" with size 5 still yields "hello", because the scan loop is unchanged and only the charset argument differs. In write, the length comparison between str and its encoded bytes still catches strings whose ASCII encoding length differs from their char count, with the same fatal message.

One side effect affects the signatures only indirectly. read and write still declare IOException, because the stream calls throw it. The charset overloads simply no longer add a checked case of their own. No caller can observe a difference in the bytes produced or consumed, and getSize stays numerically identical.

A test should pin the round trip. Writing "abc" should give exactly 18 bytes: ints 3, 3, 0, short 0, the bytes a b c, then 0. getSize should also report 18. Reading those bytes back through a header whose packetSize leaves 18 bytes should restore "abc", and a remainder of 14 should give null with the bytes skipped.

@@ -9,6 +9,8 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Text field with a 14 byte prefix: total size, size, offset (4 bytes each)
@@ -17,6 +19,15 @@
  */
 public class FieldXMLPart extends PayloadFieldDef
 {
+    /** Size of the prefix: total size, size, offset (4 bytes each) and compression flags (2 bytes). */
+    private static final int PREFIX_SIZE = 4 + 4 + 4 + 2;
+
+    /** Size of the null terminator that follows the text. */
+    private static final int TERMINATOR_SIZE = 1;
+
+    /** Character set used for the text. */
+    private static final Charset TEXT_CHARSET = StandardCharsets.US_ASCII;
+
     public FieldXMLPart(final String memberName)
     {
         super(memberName);
@@ -30,9 +41,9 @@
         }
         try{
             String str = (String) field.get(payload);
-            // Adds the 14 prefix bytes, the text and the terminator, so "abc" gives 18. A null
-            // payload gives -1.
-            return 14 + str.length() + 1;
+            // Adds the PREFIX_SIZE (14) prefix bytes, the text and the terminator, so "abc" gives
+            // 18. A null payload gives -1.
+            return PREFIX_SIZE + str.length() + TERMINATOR_SIZE;
         }
         catch(IllegalAccessException iae){
             log.fatal("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
@@ -44,10 +55,10 @@
     protected void read(BufferedDataInputStream in, PacketHeader readedHeader, final Payload payload) throws IOException
     {
         int len = readedHeader.packetSize - in.getReadedBytes();
-        // A remainder of 14 bytes or fewer cannot hold the prefix plus any text. The bytes are
-        // skipped to keep the stream aligned with the next packet, and the member is set to null
-        // instead of failing the read.
-        if (len <= 14) { //4+4+4+2
+        // A remainder of PREFIX_SIZE (14) bytes or fewer cannot hold the prefix plus any text. The
+        // bytes are skipped to keep the stream aligned with the next packet, and the member is set
+        // to null instead of failing the read.
+        if (len <= PREFIX_SIZE) {
             log.error("Invalid Packet Size! Skip Field (set to <null>), Sync Stream and continue!");
             in.skipBytes(len);
             try{
@@ -77,7 +88,7 @@
         }
 
         // Everything after the prefix is treated as text: with 40 bytes left, 26 are read.
-        len -= 14;
+        len -= PREFIX_SIZE;
         byte[] str = new byte[len];
         in.readFully(str);
         int readStrLen;
@@ -85,7 +96,7 @@
         // whichever comes first. For example, size 5 over "hello world" yields "hello".
         for (readStrLen=0; readStrLen<len && str[readStrLen]!=0 && readStrLen<size; readStrLen++);
         try{
-            field.set(payload, new String(str, 0, readStrLen, "ASCII"));
+            field.set(payload, new String(str, 0, readStrLen, TEXT_CHARSET));
         }
         catch(IllegalAccessException iae){
             log.fatal("BUG in PayloadDef=" + payloadDef.getPayloadName() + ", field=" + fieldName + " Illegal Access!");
@@ -100,7 +111,7 @@
     {
         try{
             String str = (String) field.get(payload);
-            byte[] buf = str.getBytes("ASCII");
+            byte[] buf = str.getBytes(TEXT_CHARSET);
             if (str.length() != buf.length) {
                 log.fatal("BUG! Payload size error! Problem is in conversion String->ASCII byte array! str='" + str + "'!");
                 throw new NullPointerException();
